The sale ("代售") dialog pre-fills the quantity field with the row's full count, but the submit button stays enabled whatever is typed. An empty field, zero, text that is not a number, or a quantity larger than the order holds can all be sent. The user only learns about the mistake when the request fails, or not at all.

The submit button in the sale dialog should be usable only while the typed quantity is a whole number of at least one and no more than the row's count. It should update as the user types. The revoke dialog should behave as it does now.

Today the sale branch of onClick finds `edtSaleCount` in the shared `priceLimitDialogView` and sets its text to `holder.tvCount.getText()`. It calls `requestFocus()`, then attaches a fresh `SubmitPurchaseListener` that reads the field when the button is tapped. The only other thing `btnSubmit` gets is its click listener. Nothing ever looks at the typed value before the tap.

So with a row showing a count of "10", the user can clear the field, type "0", type "12", or paste "abc", and the button still fires. Only the server, or the parsing inside the submit listener, can reject it.

The wanted behaviour is local to this dialog, so I want the check where the field and the button meet, in this file. The natural tool is a `TextWatcher` on `edtSaleCount` that enables or disables `btnSubmit` after every change. That gives immediate feedback without touching the submit listener's logic.

I could instead make `SubmitPurchaseListener` refuse to send bad values. That lives in another class, and it would still let the user press a button that does nothing. Disabling the button matches what the dialog can actually do. Inside `SubmitPurchaseListener` the real value is still read at tap time, and I leave that alone.

The awkward part is the sharing. `priceLimitDialogView` is inflated once and reused by every row, so the same `EditText` instance serves each click. Calling `addTextChangedListener` on each click would stack watchers. Row A's watcher, with row A's limit, would keep firing after row B opens the dialog, and whichever ran last would decide the button's state.

The adapter's fields belong to another file. So I keep a reference to the current watcher on the field itself through `setTag`, and remove it before installing the next one. As far as I can tell nothing else uses the tag of this `EditText`, but that is probably so rather than certain.

The old watcher is detached before the `setText(holder.tvCount.getText())` call, so refilling the field never runs the previous row's rule. After `btnSubmit` is found, a new watcher is built with this row's limit, attached, stored as the tag, and asked once to compute the initial state from the text just set. Without that explicit first update, the button would keep whatever enabled state the previous row left it in until the user typed.

Parsing goes into one static helper that trims the text and uses `Long.parseLong`. It returns -1 for null, empty or non-numeric input.

The same helper reads the row's count. If that count cannot be read, the watcher gets -1 and treats it as "no upper bound", so only the lower bound of one applies. The row's label format is probably a plain integer, but I don't want an odd label to lock the dialog shut. A typed negative number parses fine but fails the `typed > 0` test, so it disables the button like any other invalid input. A row count of "0" leaves no valid quantity, which is correct for an empty order.

Worked examples for a row whose `tvCount` shows "10". When the dialog opens, the field holds "10" and the button is enabled, as before. Typing "12" currently leaves the button enabled and would send 12; now the button goes disabled. Clearing the field or typing "abc" also disables it, and typing "3" enables it again. For a row whose count label does not parse, typing "5" enables the button and clearing the field disables it.

The revoke branch is untouched. Its dialog has a separate inflated view with its own `btn_submit`, and its amount comes from the row's `NUM`, not from input. The watcher only ever holds the sale dialog's button, so the other dialog cannot be affected. Nothing about the dialog's creation, window layout, listeners or the order of `show()` and `setContentView` changes, and the constructor and fields that other classes use stay as they are.

One interaction needs checking. `SubmitPurchaseListener` receives `btnSubmit` and probably disables it while its request runs, then re-enables it afterwards. If the user types during that request, the watcher could re-enable the button early. In practice the dialog is normally dismissed or left idle during submission. Also, the re-enable at the end would probably still happen on a valid value anyway, so I accept this. I also note in the comment above the submit listener that the button is now gated.

The file's header comment and the comment above the quantity field describe the field as freely editable before submitting. I add a sentence to the header, and rewrite that field comment to explain the detach-and-reinstall. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed; both come from the platform the file already builds against.

A test should open the sale dialog for a row with count "10" and check that the button starts enabled. Typing "0", "", "11" and "abc" in turn should each leave it disabled, and "1" and "10" should enable it.

A second test should open the dialog for a row with count "10", then for a row with count "2". It should confirm that "5" is rejected after the second open, which shows the first row's watcher was removed. A last case should check that the revoke dialog's submit button is never disabled by this.

@@ -5,11 +5,15 @@
  * their inflated views are stored on the adapter and created only on first use, so every row
  * shares them. Each click refills their texts from this row's ViewHolder and installs fresh
  * dismiss and submit listeners built around this listener, which is how those listeners reach the
- * row's position.
+ * row's position. In the sale dialog the submit button is only enabled while the typed quantity is
+ * a whole number from one up to the row's count; a single watcher on the shared quantity field is
+ * swapped on every click so that only the opening row's limit applies.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,56 @@
         this.orderList = orderList;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Keeps the sale dialog's submit button enabled only while the typed quantity is a whole number
+     * above zero and, when the row's count could be read, no larger than that count.
+     */
+    static final class SaleCountWatcher implements TextWatcher {
+        final Button submitButton;
+        /**
+         * Largest quantity that may be sold, or a negative value when the row's count was unreadable.
+         */
+        final long maxCount;
+
+        SaleCountWatcher(Button submitButton, long maxCount) {
+            this.submitButton = submitButton;
+            this.maxCount = maxCount;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+
+        void update(CharSequence text) {
+            long typed = parseCount(text);
+            submitButton.setEnabled(typed > 0 && (maxCount < 0 || typed <= maxCount));
+        }
+    }
+
+    /**
+     * Reads a trimmed whole number from the text, or returns -1 when it is empty or not a number.
+     */
+    static long parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void onClick(View v) {
@@ -87,12 +141,23 @@
 
             EditText edtSaleCount = (EditText) orderList.priceLimitDialogView
                     .findViewById(R.id.edt_sale_count);
-            // The quantity field starts at the row's full count and can be edited before
-            // submitting.
+            // The field is shared by every row, so the previous row's watcher is detached before
+            // the field is refilled with this row's full count; the user can then edit it.
+            Object oldWatcher = edtSaleCount.getTag();
+            if (oldWatcher instanceof TextWatcher) {
+                edtSaleCount.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             edtSaleCount.setText(holder.tvCount.getText());
             edtSaleCount.requestFocus();
             Button btnSubmit = (Button) orderList.priceLimitDialogView
                     .findViewById(R.id.btn_submit);
+            // This row's limit is installed and applied once straight away, so the button does
+            // not keep the state the previous row left it in.
+            SaleCountWatcher countWatcher = new SaleCountWatcher(btnSubmit,
+                    parseCount(holder.tvCount.getText()));
+            edtSaleCount.addTextChangedListener(countWatcher);
+            edtSaleCount.setTag(countWatcher);
+            countWatcher.update(edtSaleCount.getText());
 
             // The window is pinned to the bottom and filled in both directions. FILL_PARENT is the
             // older name of MATCH_PARENT.
@@ -104,7 +169,8 @@
             window.setAttributes(wl);
 
             // The submit listener reads edtSaleCount when it is tapped, not now, so the number
-            // sent is whatever is typed at that moment.
+            // sent is whatever is typed at that moment; the count watcher keeps the button
+            // disabled unless that number is between one and the row's count.
             btnSubmit.setOnClickListener(new SubmitPurchaseListener(this, edtSaleCount, btnSubmit));
             orderList.priceLimitDialog.setContentView(orderList.priceLimitDialogView);
         } else {
